Popping from a multimap can leave the null key's slot in a state that no longer means the values still stored there. If the one value left is itself a list, later pops take that list apart and shorten it in place. A leftover null passes for no value, and a null popped element leaves its shortened list behind. An empty list fails on every pop.

After any pop, the slot should stand for exactly the remaining values. Null elements should still fail when popped, and an empty list should fail once, then count as no value. Ordinary pops must behave as today.

The slot under the null key has no marker for which form it is in. popValue works that out from the object it reads: a null from multiMap.get(null) means there is no value, and a ValueList is cast and treated as the list of values. Anything else is a value stored plainly. That convention only holds if every write to the slot respects it, and popValue does not always do so.

The main fault is in the step that compacts the slot. After taking the last element, the present code checks valueList.size == 1 and calls multiMap.set(null, valueList.first()) without looking at what first() returns. For an ordinary object that is right. For an element that is itself a ValueList it is wrong, because the outer list was the only thing saying "this is one value", and it has just been thrown away.

Take a slot holding [[a, b], c]. Under the present lines the first pop returns c and stores the inner list [a, b] directly. The next pop sees a ValueList, returns b and calls removeAt on it, so the inner list object itself loses an element; whoever else holds that object probably does not expect that. The pop after that returns a. One value has come back as two, and has been altered on the way. What I want is c, then [a, b] untouched, then nothing.

An empty inner list shows the same fault from another side. With [[], c] the present code returns c and stores the empty list in the slot. The next pop finds valueList.isEmpty() true and goes to Logger4.fail with "List is empty.", although one perfectly good value, the empty list, is still waiting to be popped. Under the new lines the slot stays [[]], the next pop returns the empty list, and the key goes away.

A leftover null is the third thing that cannot be stored plainly. From [null, x] the present code returns x and then sets the slot to null. The next read yields null, which popValue takes to mean no value, so the null element vanishes without the check that any other null popped from a list meets. In collectValues the same bare null would hit slot.getClass() and throw.

So the rule I want is the mirror image of how the slot is read: a value may be stored without its list only if reading it back gives neither null nor a ValueList. I put that in one small predicate, canStoreBare, and note beside the null test in popValue that the two have to agree. When the predicate says no, the one-element list simply stays where it is. That is already a valid form for the reader, since the list branch handles a list of any non-zero size.

I consider wrapping the remaining element in some new holder type and reject it. Any other code that reads these slots probably knows only plain values and ValueList, so a third form would break it. Copying the inner list before storing it would protect the original from being shortened, but the value would still come back in pieces. Keeping the existing outer list needs no new form and no allocation.

The order of the steps after removeAt matters too. At present poppedItem.getClass() runs straight after the element is removed and before the slot is compacted. If the popped element is null, the exception leaves the slot half finished: [a, null] becomes a one-element list around a, and [null] becomes an empty list still sitting under the key. In that second case the next pop ends in the empty-list failure, which has nothing to do with what actually went wrong.

I could instead check the element before removing it, so that a failing pop changes nothing. But then a null at the end of the list would block every later pop for good, whereas today the null is consumed and the next call moves on. I keep that progress and only move the check behind the settling of the slot. The exception is the same; [a, null] now leaves a stored plainly, and [null] leaves no key.

The empty-list branch has a related gap. It reports the failure and returns null, but leaves the empty list in place, so each following pop reports the same failure again. An empty list stands for no values, and the form for no values is an absent key. I remove the key before calling Logger4.fail, because fail may well throw and anything after it might never run. The message and the return null stay. The failure is still reported the first time, and after that the slot reads as having nothing to pop.

Settling the slot now has three outcomes: remove the key, leave the list, or store the last value plainly. I move that into a private helper, settleNullSlot, that takes the map and the remaining list. This keeps popValue short and makes it easy to see that the slot is finished before the popped element is checked. For ordinary values nothing moves: [a, b] still returns b and stores a, [a] still returns a and removes the key, and [a, b, c] still returns c and leaves a two-element list.

collectValues needs no change in logic. It passes a list slot to addAll and adds any other slot as one element, so a slot left as [[a, b]] contributes the single element [a, b], where the present compaction would make it contribute a and b separately. Its comment should say that flattening goes only one level deep, since that is now something popValue relies on. The header and the description of popValue also need to name the exception to the compact form.

One limit remains. If some other code stores a ValueList directly under the key as its first and only value, popValue still reads it as a list of values, because nothing in the slot tells the two apart. That can only be solved where values are put in. It is also worth checking that no other reader assumes a list slot always holds at least two elements, though a list that accepts elements probably does not care.

Tests should pin down the sequences rather than single calls. From [[a, b], c], the pops give c, then the very same inner list with both elements, then null. From [[], c], the second pop returns the empty list without a failure. After a pop from [a, null] throws, the slot holds a itself, and after one from [null] the key is gone. A slot seeded with an empty list fails once and then pops null, and collecting after the first pop of [[a, b], c] yields one element for that slot.

@@ -1,7 +1,10 @@
 /*
  * Treats a SlotMap as a multimap in which each slot holds either a single value or a ValueList of
- * values. popValue takes the last value stored under the null key and keeps that slot in its
- * compact form. collectValues flattens every slot into one list by scanning the map's metadata
+ * values. A ValueList found in a slot is always read as the list of that slot's values, never as a
+ * value of its own. popValue takes the last value stored under the null key and keeps that slot in
+ * its compact form: no key for no values, and the bare value for one value. A single value that
+ * would be misread when stored bare stays in a list of one element instead.
+ * collectValues flattens every slot into one list by scanning the map's metadata
  * groups directly. equals, hashCode and toString delegate to the wrapped map.
  */
 package unnamed;
@@ -16,10 +19,16 @@
     /**
      * Only the null key is read and written. A list gives up its last element, while a plain value
      * is removed along with its key.
+     *
+     * <p>The slot stands for exactly the remaining values afterwards, even when the pop fails: a
+     * null element is taken off the list before it is rejected, and an empty list is dropped
+     * together with its key before it is reported.
      */
     public static final Object popValue(SlotMap multiMap) {
         Object currentValue = multiMap.get(null);
 
+        // Null is read as no value here, and a ValueList below as a list of values. canStoreBare
+        // has to agree with both tests.
         if (currentValue == null) {
             return null;
         }
@@ -30,6 +39,9 @@
             ValueList valueList = (ValueList) currentValue;
 
             if (valueList.isEmpty()) {
+                // The key goes first, so the failure is reported once and the next pop finds no
+                // value instead of the same empty list.
+                multiMap.remove(null);
                 Logger4.fail("List is empty.");
                 return null;
             }
@@ -37,23 +49,42 @@
             int lastIndex = valueList.size - 1;
             poppedItem = valueList.get(lastIndex);
             valueList.removeAt(lastIndex);
+
+            // The slot is settled before the popped element is checked. A null element still fails
+            // the check, but by then the slot matches what is left in the list.
+            settleNullSlot(multiMap, valueList);
             poppedItem.getClass();
-
-            // An emptied list removes the key. When one element is left, the list is replaced by
-            // that element, so popping [a, b] returns b and stores a plainly.
-            if (valueList.isEmpty()) {
-                multiMap.remove(null);
-            }
-            // A single remaining value is stored unwrapped
-            if (valueList.size == 1) {
-                multiMap.set(null, valueList.first());
-            }
         } else {
             multiMap.remove(null);
             poppedItem = currentValue;
         }
 
         return poppedItem;
+    }
+
+    /**
+     * Brings the slot of the null key in line with the list that a pop has just shortened. The
+     * list is expected to be the one stored in that slot.
+     */
+    private static void settleNullSlot(SlotMap multiMap, ValueList remaining) {
+        // An emptied list removes the key
+        if (remaining.isEmpty()) {
+            multiMap.remove(null);
+            return;
+        }
+
+        if (remaining.size != 1) {
+            return;
+        }
+
+        // When one element is left, the list is replaced by that element, so popping [a, b]
+        // returns b and stores a plainly. Popping [[a, b], c] returns c and keeps [[a, b]], since
+        // a bare [a, b] would be read as two values.
+        Object lastValue = remaining.first();
+
+        if (canStoreBare(lastValue)) {
+            multiMap.set(null, lastValue);
+        }
     }
 
     public static final ValueList collectValues(SlotMap multiMap) {
@@ -92,7 +123,9 @@
                             Object slot = slots[(groupIdx << 3) + offset];
 
                             // A list slot contributes all its elements in list order; a plain
-                            // value is added as one element.
+                            // value is added as one element. Only the slot's own list is opened:
+                            // an element that is itself a list stays one element, which is why
+                            // popValue may leave such an element in a list of one.
                             if (slot instanceof ValueList) {
                                 result.addAll((ValueList) slot);
                             } else {
@@ -120,6 +153,14 @@
         return result;
     }
 
+    /**
+     * Tells whether a single value can be stored in a slot without a list around it. Null would be
+     * read back as no value, and a ValueList as the list of the slot's values.
+     */
+    private static boolean canStoreBare(Object value) {
+        return value != null && !(value instanceof ValueList);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof MultiValueMap) {
